The programmable buttons dialog lets users add, update and remove toolbar buttons, but it has no way to change their order. A new button always goes to the end of the toolbar. The only way to put a button somewhere else is to delete buttons and recreate them one by one, retyping each command and choosing each icon again.

Users should be able to select a toolbar button in the dialog and shift it one place left or right. The new order should be what the caller receives after Ok, and Cancel should still discard the change.

The dialog keeps the edited buttons in two places that must agree: `buttonList`, which the caller reads after Ok and passes straight to `setButtons`, and `toolBar`, which shows them. The only operations are Add, which appends to the end of both, Update, which rewrites the selected button where it stands, and Remove, which drops it from both. Nothing inserts at a position or swaps two entries, so the order is fixed by creation order. For a bar of command shortcuts, that order is something users plausibly care about.

Selection works by disabling a toolbar button. The final else branch disables the clicked button, enables all others and turns on Update and Remove. Update and Remove then act on whichever button is disabled and switch themselves off again. A pair of move controls fits that model directly. They are enabled together with Update and Remove when a button is clicked. They find the disabled button, shift it by one, and leave it disabled, so the user can press Move Left repeatedly without reselecting.

I considered making the toolbar buttons draggable, but every toolbar button already reports clicks to this same `actionPerformed` as a selection. Mouse dragging would need a new listener type and drop handling that nothing else in the dialog uses. Two more buttons in the control row follow the existing pattern exactly.

Both move buttons share one branch, with the direction taken from the event source. It scans `buttonList` for the disabled button and computes the target index. If the target lies inside the list, the button is taken out of the list and reinserted at the target. The same happens in the toolbar with `toolBar.remove` and `toolBar.add(component, index)`, followed by `validate` and `repaint` like the Remove branch does. This works because the toolbar holds only these buttons, in list order, so list indices and toolbar indices match. After removal the toolbar has one fewer component, and the target is never larger than that count, so the indexed add is valid. The loop must `break` once it finds the selected button. Otherwise a move to the right would meet the same button again at its new index and push it along to the end.

For the edges, moving the first button left or the last one right leaves everything unchanged while keeping the selection. With no disabled button the loop does nothing, though the move controls are disabled in that state anyway. Update and Remove clear the selection, so they must also switch off the move controls. Otherwise those controls would stay enabled with nothing to move. The constructor creates both move buttons disabled, and the comment there changes from "both" to "all four". The control row's `GridLayout` grows from five columns to seven. The dialog is packed afterwards, so it simply becomes wider.

Take the toolbar [A, B, C] with B clicked. Today there is no way to reach [B, A, C] except removing A and C and adding them back. With the new lines, Move Left finds B at index 1 and targets index 0. The list and the toolbar both become [B, A, C], B stays disabled and the text field still shows B's command. Pressing Move Left again gives a target of -1, so nothing happens. With C selected at index 2, Move Right targets 3, which is not less than the size 3, so C stays last.

For callers, Ok still re-enables everything, detaches the listener and sets `result` to 1. `buttonList` now simply arrives in the user's chosen order, and `setButtons` takes it as before. After Cancel the list may be reordered, but `result` stays 0 and the caller ignores it, so cancelling still discards the change.

A test should select the middle of three buttons and press Move Left. It should check that `buttonList` and the toolbar's components are both in the order B, A, C, and that B is still the disabled one. It should also check that Move Right on the last button and Move Left on the first change nothing. Finally, it should check that the move buttons are disabled again after Update or Remove.

@@ -37,6 +37,8 @@
     private JButton addButton;
     private JButton removeButton;
     private JButton updateButton;
+    private JButton moveLeftButton;
+    private JButton moveRightButton;
     private JButton cancelButton;
     private JButton playerTagButton;
     private JButton inviterTagButton;
@@ -97,10 +99,14 @@
         addButton = new JButton("Add");
         removeButton = new JButton("Remove");
         updateButton = new JButton("Update");
-        // These stay disabled until a toolbar button is clicked, since both act on the selected
-        // button.
+        moveLeftButton = new JButton("Move Left");
+        moveRightButton = new JButton("Move Right");
+        // These stay disabled until a toolbar button is clicked, since all four act on the
+        // selected button.
         removeButton.setEnabled(false);
         updateButton.setEnabled(false);
+        moveLeftButton.setEnabled(false);
+        moveRightButton.setEnabled(false);
 	playerTagButton = new JButton(IconLoader.getIcon(10));
 	playerTagButton.setMargin(new Insets(1, 1, 1, 1));
 	playerTagButton.setToolTipText("Insert tag to use the selected person in the player's table when using the button");
@@ -133,14 +139,18 @@
         addButton.addActionListener(this);
         removeButton.addActionListener(this);
         updateButton.addActionListener(this);
+        moveLeftButton.addActionListener(this);
+        moveRightButton.addActionListener(this);
 
 	// Compose the button panel
-        buttonPanel = new JPanel(new GridLayout(1, 5, 5, 0));
+        buttonPanel = new JPanel(new GridLayout(1, 7, 5, 0));
         buttonPanel.add(okButton);
         buttonPanel.add(cancelButton);
         buttonPanel.add(addButton);
         buttonPanel.add(updateButton);
         buttonPanel.add(removeButton);
+        buttonPanel.add(moveLeftButton);
+        buttonPanel.add(moveRightButton);
 
 	// Compose the editor panel
 	editorPanel = new JPanel(new GridBagLayout());
@@ -213,6 +223,8 @@
                     textField.setText("");
                     updateButton.setEnabled(false);
                     removeButton.setEnabled(false);
+                    moveLeftButton.setEnabled(false);
+                    moveRightButton.setEnabled(false);
                 }
             }
         }
@@ -271,8 +283,34 @@
                 toolBar.repaint();
                 removeButton.setEnabled(false);
                 updateButton.setEnabled(false);
-            }
-        }
+                moveLeftButton.setEnabled(false);
+                moveRightButton.setEnabled(false);
+            }
+        }
+	else if (event.getSource().equals(moveLeftButton) || event.getSource().equals(moveRightButton)) // Move selected button
+	{
+	    // Shifts the selected (disabled) button one place left or right in both buttonList and the
+	    // toolbar; at either end it stays where it is. The button remains selected afterwards.
+	    int offset = event.getSource().equals(moveLeftButton) ? -1 : 1;
+	    for (int i = 0; i < buttonList.size(); i++)
+	    {
+		JButton selected = (JButton) buttonList.get(i);
+		if (selected.isEnabled() == false)
+		{
+		    int target = i + offset;
+		    if (target >= 0 && target < buttonList.size())
+		    {
+			buttonList.remove(i);
+			buttonList.add(target, selected);
+			toolBar.remove(selected);
+			toolBar.add(selected, target);
+			toolBar.validate();
+			toolBar.repaint();
+		    }
+		    break;
+		}
+	    }
+	}
 	else if (event.getSource().equals(playerTagButton)) // Insert "Player" tag
 	{
 	    // Splits the text at the caret and inserts the tag there: with "hi there" and the caret at
@@ -309,6 +347,8 @@
                     textField.setText(((JButton) buttonList.get(i)).getActionCommand());
 		    removeButton.setEnabled(true);
                     updateButton.setEnabled(true);
+                    moveLeftButton.setEnabled(true);
+                    moveRightButton.setEnabled(true);
 		    // Select the corresponding icon in the combo box
 		    for (int j = 0; j < iconComboBox.getModel().getSize(); j++)
 		    {
